A reader of a PlaybackState can only get the position as it stood when it was last reported, which the comment on getPosition admits is not where playback is now. Anything drawing a progress bar has to work out the rest itself, and nothing says which clock the update time belongs to. Offer the playback position for the present moment and for a given moment, and a way to tell whether the position is moving at all. Say which clock is meant wherever update times are read or set. Existing getters and setters must behave as they do today.

The class is a thin layer over the framework: the header says each method forwards to exactly one call and adds no checks. That works for most values, but the position is different. getPosition returns the figure stored in the state, and its comment warns that this is the position as of getLastPositionUpdateTime, not the current one. So the one number a progress display wants is the one number it cannot get here.

The cause lies in how a state is published. A player calls setState with a position, a speed and an update time, and then probably publishes nothing more until something changes. The position in between is meant to be derived by the reader. All the ingredients are in the built state, yet the derivation has traps, and leaving every caller to repeat it invites slightly different answers.

The first trap is the clock. The comment on setState says only that updateTime is the time at which position was valid. The platform expects SystemClock.elapsedRealtime there, and someone who reads the present comment could just as well pass wall-clock time. Any estimate is only as good as that agreement, so I want the clock stated on setState, on getLastPositionUpdateTime and in the header, next to the method that relies on it.

Take a playing state with position 30000, speed 1.0 and update time 100000, read when the elapsed clock shows 112500. Today getPosition gives 30000, which is twelve and a half seconds behind. With the estimate, getPosition still gives 30000, and getCurrentPosition gives 30000 plus 12500, that is 42500. At speed 2.0 the same state yields 55000.

I considered making getPosition itself return the moving value. I reject that, because its name and comment promise the stored figure, and a caller that already does its own arithmetic on top of it would then count the elapsed time twice. A separate method leaves that contract alone, and I only add a pointer to it in the getPosition comment.

The arithmetic goes into getPositionAt, which takes the clock reading as an argument, and getCurrentPosition passes it the present reading. The split earns its place: a caller that compares several states wants them all judged at one instant, and a test can choose the instant instead of sleeping. The whole rule then lives in one body.

Not every state moves. I count playing, fast forwarding and rewinding as moving, and everything else, such as paused, stopped or buffering, as standing still, even if the player left a non-zero speed in the state. A paused state with position 30000 and speed 1.0 must answer 30000 however late it is read. A speed of zero also means standing still. For buffering this is a choice: playback is stalled while data arrives, so running the bar forward would only make it jump back later.

Two values make extrapolation meaningless. PLAYBACK_POSITION_UNKNOWN is a marker, not a place in the track, and adding elapsed time to it would turn "unknown" into a plausible but false number. An update time of zero or less means that no usable time was given, and subtracting it would add the whole uptime of the device. In both cases the stored position comes back untouched, marker included.

I put these conditions in a public isPositionMoving instead of burying them in the estimate. A display needs the same answer to decide whether to schedule another refresh, and if it decided by the state alone it could keep redrawing a value that never changes. Sharing the test means the two cannot disagree about when the estimate follows the clock. One nuance remains: a rewind that has reached the start still counts as moving, because the player has not yet said otherwise.

Direction and bounds need care. Rewinding is normally reported with a negative speed, so the product is negative and the estimate goes backwards. With position 5000, speed -4.0, update time 100000 and a reading of 102000, the raw sum is -3000, and I clamp it to 0. A clock reading earlier than the update time counts as no elapsed time, so a state stamped slightly ahead does not produce a step backwards.

There is no upper bound, since PlaybackState carries no duration. If a player stops reporting near the end, the estimate can run past the track, and I say so in the comment so that a caller who knows the length can cap it. Taking a duration parameter would push an extra value on callers who have none, such as for live streams, so I leave it out.

The multiplication is done in double. The speed is a float, and float times long is computed in float, which starts to lose whole milliseconds once the elapsed time passes about 16.7 million, a little over four and a half hours. Long recordings can reach that. Casting the speed first keeps the product exact enough, and the cast back to long drops the fraction of a millisecond.

The header has to change as well, because "one-line wrappers" and "adds no checks" stop being true for these methods; I name them there as the exception. Tests should pin the playing case at 42500, the rewind clamp at 0, a paused state staying at 30000, the unknown marker passing through, a zero update time returning the stored position, and a reading before the update time. They should also check that getPosition still returns the stored 30000. Since these build real framework states, they probably need a device or a framework simulation.

@@ -1,15 +1,20 @@
 /*
- * Static one-line wrappers over android.media.session.PlaybackState, its Builder and CustomAction,
- * plus CustomAction.Builder. Each method forwards to exactly one framework call and adds no
- * checks. A state is made by creating a builder, setting state, actions, positions, queue id,
- * error message and custom actions on it, and then building it. The getters read those values back
- * from a built PlaybackState or CustomAction. The class is abstract and is used only through its
- * static methods.
+ * Static wrappers over android.media.session.PlaybackState, its Builder and CustomAction, plus
+ * CustomAction.Builder. Apart from the position estimate below, each method forwards to exactly
+ * one framework call and adds no checks. A state is made by creating a builder, setting state,
+ * actions, positions, queue id, error message and custom actions on it, and then building it. The
+ * getters read those values back from a built PlaybackState or CustomAction. The class is abstract
+ * and is used only through its static methods.
+ *
+ * A built state holds the position only as it was last reported. getCurrentPosition, getPositionAt
+ * and isPositionMoving derive from it where playback is at a later moment. They rely on the update
+ * time being in the SystemClock.elapsedRealtime time base.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -61,6 +66,31 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * An estimate of the playback position at this moment; see getPositionAt for the rules.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An estimate of the playback position at the given SystemClock.elapsedRealtime reading. The
+     * last reported position is moved on by the playback speed, and never goes below zero. It is
+     * returned as it is, even when unknown, if isPositionMoving is false. The state does not know
+     * the duration, so the estimate can run past the end of the track.
+     */
+    public static long getPositionAt(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        if (!isPositionMoving(playbackState)) {
+            return position;
+        }
+        // A reading from before the update counts as no time passed.
+        long elapsed = Math.max(0L, elapsedRealtime - playbackState.getLastPositionUpdateTime());
+        // A float product would lose milliseconds over a few hours of playback.
+        long moved = (long) ((double) playbackState.getPlaybackSpeed() * elapsed);
+        return Math.max(0L, position + moved);
+    }
+
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
         return playbackState.getCustomActions();
     }
@@ -78,6 +108,9 @@
         return customAction.getIcon();
     }
 
+    /**
+     * The time is in the SystemClock.elapsedRealtime time base, not wall-clock time.
+     */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
     }
@@ -92,6 +125,7 @@
 
     /**
      * This is the position as of getLastPositionUpdateTime, not the current playback position.
+     * Use getCurrentPosition for an estimate of the latter.
      */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
@@ -99,6 +133,26 @@
 
     public static int getState(PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Whether the position changes with time, forwards or backwards, without a new state being
+     * published. It is false if the position or its update time is not known.
+     */
+    public static boolean isPositionMoving(PlaybackState playbackState) {
+        if (playbackState.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || playbackState.getLastPositionUpdateTime() <= 0) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getPlaybackSpeed() != 0f;
+            default:
+                // A player may leave a non-zero speed in a paused or buffering state.
+                return false;
+        }
     }
 
     public static void setActions(PlaybackState.Builder builder, long actions) {
@@ -123,8 +177,9 @@
     }
 
     /**
-     * updateTime is the time at which position was valid, and playbackSpeed is the rate at which
-     * the position advances from it.
+     * updateTime is the SystemClock.elapsedRealtime reading at which position was valid, and
+     * playbackSpeed is the rate at which the position advances from it, negative when rewinding.
+     * getCurrentPosition gives wrong results for a time taken from any other clock.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
